Most methods in the travel tab of the discovery screen do several jobs at once, which makes them hard to read and to change. initViews sets up two unrelated lists, the horizontal popular-city strip and the paged diary list, in a single block. requestDiaryList spends most of its lines on a wall of request parameters, seven of which are blank filters, and repeats the bare "page index is zero" test in both callbacks. The audit-event handler mixes searching for an entry with updating it. I'd like each of these steps separated and the repetition gone, with requests, screens and event handling behaving exactly as they do now.

The fragment does three things: it shows a strip of popular cities, shows a paged list of travel diaries, and refreshes one diary when an audit event arrives. The code runs all three together. initViews opens with the super call and the event bus registration. Then it builds an item decoration, an adapter and a horizontal layout manager for recyclerViewHotCity. Straight after, it builds the diary adapter and its two click listeners, enables advance loading, and sets the load callback on recyclerView. The only things the two halves share are _mActivity and mBinding. A reader has to work out which lines belong to which list. For example, the itemDecoration is attached only to the city strip, but it sits at the top of the method as if both lists used it.

I want initViews to keep what belongs to the fragment as a whole: the super call and the registration that onDestroy undoes. Everything else goes into two private methods, one for the city strip and one for the diary list. Each method keeps its lines in their current order, so the strip is still set up completely before the diary adapter is created. The comment explaining why hotCityAdapter is created at this point stays true. Both new methods still run from initViews, and onLazyInitView, which sends the city request, runs after initViews.

requestDiaryList is the larger problem. Seventeen of its lines are put calls. Seven of them store an empty string: content, findUserId, distance, unit, longitude, latitude and mediaType. The rest use pageSize, the shifted page index, six filterBean fields, the constant "RES" for signType, and an ordering that depends on isHottest. An explanatory comment is wedged into the middle of the list. A reader who wants to know which filters this tab really sends has to pick them out one by one, and anyone adding a new blank filter has to find the right spot in the wall.

I will move the map building into a helper method that takes pageIndex and pageSize and returns the finished map. The seven blank keys go into a private static final String array next to the fields, and the helper loops over that array and stores "" for each key. The meaningful entries follow the loop in their current order, and the page comment and the ordering comment stay with the lines they describe. The request method then reduces to one line that builds the parameters plus the getHttpData call and its callbacks.

I also considered keeping the seven put calls and grouping them at the end. That shortens nothing, and it still leaves the empty-string literal written out seven times. The array names the concept, "filters this tab does not offer", once. The map is a HashMap, so the order of insertion was never part of what reaches the server. The keys, the values and the endpoint stay the same, so the request body is unchanged. Take pageIndex 0 with pageSize 20 and isHottest false as an example. Today the map holds page 1, pageSize 20, the six filterBean values, signType "RES", bestOrderType "createTime", and "" under each of the seven blank keys. After the change it holds exactly the same seventeen entries.

The second repetition is the first-page test. onError checks pageIndex == 0 to choose between showError(msg) and a toast. onResponse checks pageIndex == 0 together with data.size() == 0 to show the text71 message. Both express the same rule, "index zero is the first page", which matches requestFirstPage in onLazyInitView. I will put that rule in a small static isFirstPage helper and call it from both callbacks. The comment in onLazyInitView says index 0 is what requestDiaryList treats as the first page. That stays accurate, because both callbacks still compare against zero through the helper.

onResponse also checks the size of data twice. It first asks whether the page is the first one and empty, then separately whether data is non-empty. Those two conditions can never both hold, so an if followed by an else-if says the same thing more directly. I will test data.size() > 0 first and call showContent. Otherwise, if it is the first page, I show the text71 error. loadFinishAndRefresh still runs afterwards in every case.

Checking the cases against the existing comment: an empty first page shows the text71 error, before and after. A non-empty page of any index calls showContent, before and after. An empty later page, for example pageIndex 1 with zero items, calls neither showError nor showContent, before and after. In all three cases loadFinishAndRefresh then receives dataList, data and adapter. The comment above the block describes exactly this behaviour, so it can stay as it is. In onError, a failure at pageIndex 0 still shows the error view and a failure at pageIndex 3 still shows a toast, with resetLoadState called after both.

The audit handler runs a loop that finds the first diary whose id equals the event's id, updates its audit status, notifies the adapter at that position and breaks. Finding and updating are tangled inside the loop body. I will pull the search into a method that returns the index of the first match, or -1 when none is found. The handler then checks the type, asks for the position, and updates and redraws only if the position is not negative. The comment over the handler still holds: only type 2 is handled, and only the first matching entry is changed, because the search returns as soon as it finds one. If the list holds no matching id, nothing is notified, which is the same as today where the loop simply runs to the end.

There are some edge cases to keep in mind. The search still calls getId().equals on each entry in the same direction as before, so if an entry's id is missing the behaviour is whatever it was before; I am not adding a null guard, because the task is structure only. isFirstPage is static and pure, so there is nothing to check about when it is called. The blank-key array is static and final, and nothing writes to it; the loop only reads it.

Nothing outside the fragment changes. getAdapter, getDataList and getFindTabType keep their bodies. FindRootFragment still creates the fragment with its no-argument constructor, and the job test that hosts FindTourFragment by class still gets the same lifecycle: initViews registers with the bus and wires both lists, onLazyInitView loads cities and the first page, and onDestroy unregisters. Every new member is private, so no other code can depend on it. No imports change, because HashMap is still used by both request builders, and EventAuditChange is already imported for the handler's parameter.

A test should fix the request parameters. Capture the map for pageIndex 0 and pageSize 20 and assert that page is 1, that all seven blank keys are present with "", and that bestOrderType follows isHottest. A second test should check the three response paths: an empty first page shows the error, an empty later page leaves the view as it was, and a non-empty page shows content. A third test should post an audit event of type 2 whose id matches the second of two diaries and assert that only position 1 is notified. It should also check that an event of another type, or one with an unknown id, notifies nothing.

Finally, I will give each new method a short Chinese javadoc, in the same style as the existing comment on requestDiaryList. The fields stay grouped where they are now, and the new constant goes right after them so the blank filters are easy to find.

@@ -64,6 +64,14 @@
         super.initViews(rootView);
         // Paired with the unregister call in onDestroy.
         EventBusUtil.getInstance().register(this);
+        initHotCityStrip();
+        initDiaryList();
+    }
+
+    /**
+     * 热门城市横向列表
+     */
+    private void initHotCityStrip() {
         MyItemDecoration itemDecoration = new MyItemDecoration(_mActivity);
         itemDecoration.setRecyclerVertical(15);
         itemDecoration.setVerticalMargin(10);
@@ -74,7 +82,12 @@
         mBinding.recyclerViewHotCity.addItemDecoration(itemDecoration);
         mBinding.recyclerViewHotCity.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.HORIZONTAL, false));
         mBinding.recyclerViewHotCity.setAdapter(hotCityAdapter);
-
+    }
+
+    /**
+     * 日记列表
+     */
+    private void initDiaryList() {
         adapter = new FindTourAdapter(_mActivity, dataList);
         adapter.setItemClickListener((v, position) -> {
             // Positions index dataList directly because the adapter was built over that same list.
@@ -112,15 +125,24 @@
         // Only type 2 events are handled; the first entry whose id matches is updated and redrawn,
         // and the search stops there.
         if (eventAuditChange.getType() == 2) {
-            for (int i = 0; i < dataList.size(); i++) {
-                DiaryBean data = dataList.get(i);
-                if (data.getId().equals(eventAuditChange.getId())) {
-                    data.setAuditStatus(eventAuditChange.isAuditSuccess());
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = indexOfDiary(eventAuditChange);
+            if (position >= 0) {
+                dataList.get(position).setAuditStatus(eventAuditChange.isAuditSuccess());
+                adapter.notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * 与审核事件 id 相同的第一条日记的位置，没有则返回 -1
+     */
+    private int indexOfDiary(EventAuditChange eventAuditChange) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().equals(eventAuditChange.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -128,6 +150,13 @@
     private DiaryHotCityAdapter hotCityAdapter;
     private FindTourAdapter adapter;
     private final List<DiaryBean> dataList = new ArrayList<>();
+
+    /**
+     * 本页不提供的筛选项，请求时传空字符串
+     */
+    private static final String[] UNUSED_FILTER_KEYS = {
+            "content", "findUserId", "distance", "unit", "longitude", "latitude", "mediaType"
+    };
 
     private void requestHotCityList() {
         Map<String, Object> params = new HashMap<>();
@@ -161,56 +190,66 @@
      * 请求日记列表
      */
     private void requestDiaryList(final int pageIndex, final int pageSize) {
+        Map<String, Object> params = buildDiaryParams(pageIndex, pageSize);
+        getHttpData("/ely/deseTravel/searchTravelDetailByPageEs", params, "datas", new ResultCallback<List<DiaryBean>>() {
+            @Override
+            public void onError(String code, String msg) {
+                // A failed first page replaces the list with the error view, while a failed later
+                // page only shows a toast; resetLoadState is called in both cases.
+                if (isFirstPage(pageIndex)) {
+                    mBinding.recyclerView.showError(msg);
+                } else {
+                    showToast(msg);
+                }
+                mBinding.recyclerView.resetLoadState();
+            }
+
+            @Override
+            public void onResponse(String code, String msg, List<DiaryBean> data) {
+                // An empty first page shows the text71 message, any non-empty page switches to
+                // content, and an empty later page changes neither before reaching
+                // loadFinishAndRefresh.
+                if (data.size() > 0) {
+                    mBinding.recyclerView.showContent();
+                } else if (isFirstPage(pageIndex)) {
+                    mBinding.recyclerView.showError(getString(R.string.text71));
+                }
+                mBinding.recyclerView.loadFinishAndRefresh(dataList, data, adapter);
+            }
+        });
+    }
+
+    /**
+     * 日记列表请求参数
+     */
+    private Map<String, Object> buildDiaryParams(int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<>();
+        // Filters not offered on this tab are sent as empty strings, while dates, city, sex,
+        // tendency and audit status come from filterBean.
+        for (String key : UNUSED_FILTER_KEYS) {
+            params.put(key, "");
+        }
         params.put("pageSize", pageSize);
         // The recycler's zero-based pageIndex becomes the server page number by adding one, e.g.
         // pageIndex 0 is sent as page 1.
         params.put("page", pageIndex + 1);
         params.put("startDate", filterBean.startDate);
         params.put("endDate", filterBean.endDate);
-        // Filters not offered on this tab are sent as empty strings, while dates, city, sex,
-        // tendency and audit status come from filterBean.
-        params.put("content", "");
         params.put("cityCode", filterBean.cityCode);
-        params.put("findUserId", "");
-        params.put("distance", "");
-        params.put("unit", "");
         params.put("sex", filterBean.sexType);
         params.put("tendency", filterBean.sexRoleType);
-        params.put("longitude", "");
-        params.put("latitude", "");
         params.put("signType", "RES");
-        params.put("mediaType", "");
         params.put("auditStatus", filterBean.auditType);
         // 排序方式 hotCount:最热 createTime:最新
         params.put("bestOrderType", isHottest ? "hotCount" : "createTime");
-        getHttpData("/ely/deseTravel/searchTravelDetailByPageEs", params, "datas", new ResultCallback<List<DiaryBean>>() {
-            @Override
-            public void onError(String code, String msg) {
-                // A failed first page replaces the list with the error view, while a failed later
-                // page only shows a toast; resetLoadState is called in both cases.
-                if (pageIndex == 0) {
-                    mBinding.recyclerView.showError(msg);
-                } else {
-                    showToast(msg);
-                }
-                mBinding.recyclerView.resetLoadState();
-            }
-
-            @Override
-            public void onResponse(String code, String msg, List<DiaryBean> data) {
-                // An empty first page shows the text71 message, any non-empty page switches to
-                // content, and an empty later page changes neither before reaching
-                // loadFinishAndRefresh.
-                if (pageIndex == 0 && data.size() == 0) {
-                    mBinding.recyclerView.showError(getString(R.string.text71));
-                }
-                if (data.size() > 0) {
-                    mBinding.recyclerView.showContent();
-                }
-                mBinding.recyclerView.loadFinishAndRefresh(dataList, data, adapter);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * 列表从 0 开始分页，0 即第一页
+     */
+    private static boolean isFirstPage(int pageIndex) {
+        return pageIndex == 0;
     }
 
 }
